Outgoing default cards assume every field in the attachment is filled in. A card without a title, image or button label still shows an empty title line, an image frame and a blank gradient button. The tap handler also uses only the link the mode prefers. In mode 0, a card that has only an http link tries to open an empty app link, and the reverse happens in other modes. A card with no link at all still looks and acts tappable. Partial cards should render without the empty pieces, and taps should reach whichever link the card actually has.

Today `convert` binds every part of the card without checking it. `attachment.getTitle()` goes straight into `tv_store_title`, and `attachment.getImg()` goes straight into the Fresco builder for `sdv_store_logo`. The forward button always gets its gradient pill and `attachment.getButtonText()` as its label. The container click handler checks only `mType`. With 0 it calls `CiwHelper.startActivity(attachment.getAppLink())`, and with anything else it calls `WebViewConfig.builder().setWebUrl(attachment.getHttpLink()).start()`. Nothing asks whether the value being used is actually present.

That works only if every sender fills in every field. The attachment is built from a custom message payload, so nothing in this class guarantees it. Three problems follow, and all of them are visible in the row.

First, an empty title leaves a blank line above the image, and an empty image URL leaves a placeholder-coloured frame.

Second, an empty button label still gets the 12-radius red gradient background, so the user sees a coloured pill with no words on it.

Third, and worst, the link choice is rigid. The mode picks one link and uses it blindly, even when that link is empty and the other one is filled in.

Here is a concrete case. Take a card with `mType` 0, an empty app link and a non-empty http link. Today a tap calls `CiwHelper.startActivity` with the empty app link. That probably does nothing useful, and the http link the card does carry is never used. After the change, the same tap finds the app link empty and opens the http link in the web view, exactly as a non-zero mode would.

A second case is a card with both links empty and a button text of "Go". Today the row shows a "Go" pill, and a tap still calls `CiwHelper.startActivity` or the web view with an empty link, depending on the mode. After the change, the button is hidden because there is nowhere to go, and the container is made non-clickable.

I am keeping `mType` as the deciding preference rather than replacing it with a fixed order. The caller passes `type` into the constructor, and the mode clearly expresses a context choice: in-app navigation versus a web page. So the mode still decides which link is tried first, and the other link is only a fallback when the preferred one is empty. When both links are present, behaviour is identical to today for both modes. That matters because that is the normal, fully populated card. I am also not changing `isForViewType`. Which messages this delegate claims is a separate question from how it renders them.

For the link logic I am pulling two private methods out of the lambda. `hasLink` answers whether either link is non-empty. `openCard` applies the preference and the fallback. Both the button visibility and the container clickability need the "any link at all" answer, so computing it once in `convert` as `linked` keeps the two decisions consistent. Doing the check inside the lambda alone would not be enough, because the row would still look tappable.

The button is shown only when it has both a label and a link. An unlabelled pill is meaningless, and a labelled call to action that leads nowhere is misleading. When it is shown, the gradient and text are set exactly as before, just inside the branch. When it is hidden, I skip building the gradient drawable entirely.

Recycling is the edge case that needs care. These holders are reused across messages, which is why the existing time-header code sets visibility in both branches. I follow the same pattern everywhere.

The title visibility is set on every bind, from whether the title is empty. The logo is explicitly shown before loading, and hidden otherwise. The button is shown or hidden on every bind.

For the click listener, a reused container may still carry the previous card's listener. A card without links must therefore clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing a listener does not reset the clickable flag. On the linked path I set `setClickable(true)` before handing the view to `AbViewUtils.setOnclickLis`. That helper probably installs a plain click listener, which would set clickable anyway, but being explicit keeps the two branches symmetric.

`holder.setVisible` is already used here for `tv_time`, so I reuse it for the title, logo and button. It probably toggles between visible and gone, which is what lets the layout close up around hidden pieces. That still has to be checked against the holder, though either way the empty pieces stop drawing.

For the empty checks I use `TextUtils.isEmpty`, which treats null and the empty string alike. The attachment getters probably return `String`. I read each value into a local once, so the check and the use see the same value. This needs imports for `android.text.TextUtils` and `android.view.View`. `View` is the local type for the container, so I can call the plain view methods on it.

Some things stay exactly as they are. The cast to `DefaultCardAttachment` and its comment are unchanged. The time header, nickname and avatar binding, the `rl_store` and `ll_container` backgrounds, and the logo's corner radii, stroke and placeholder are all unchanged. The constructor and its parameters do not change, so the adapter's `new DefaultCardSendItemViewDelegate(mContext, sessionId, this, type)` compiles and behaves the same for fully populated cards.

Some comments become false and must be corrected. The class header says the mode only decides between app link and http link. The `mType` doc says 0 opens the app link and anything else the http link, with no mention of a fallback. The tap comment describes the old two-way split. I rewrite each to describe the preference, the fallback and the unclickable no-link case. The header also now mentions that empty parts are hidden.

A test should pin down several things. For both modes with both links present, the preferred link is used. For mode 0 with only an http link, the web view opens. For a non-zero mode with only an app link, `CiwHelper` is used. With no links, the container is not clickable and the button is hidden, even when a label is present. With an empty title or image, the corresponding view is hidden. Finally, a holder first bound to a full card and then to an empty one should end up with no listener and no visible title, logo or button.

@@ -2,14 +2,18 @@
  * Renders an outgoing custom card whose attachment type is accepted by
  * MessageTypeUtils.isDefaultCardType. The row shows a time header, the sender name with member and
  * invitation icons, an avatar, a title, an image and a button labelled from the attachment. The
- * list calls isForViewType to claim a message, getItemViewLayoutId for the layout and convert to
- * bind it. Selection here ignores mType; the mode only decides whether a tap opens the card's app
- * link or its http link.
+ * title, the image and the button are hidden when the attachment leaves them empty, and the button
+ * also when the card carries no link at all. The list calls isForViewType to claim a message,
+ * getItemViewLayoutId for the layout and convert to bind it. Selection here ignores mType; the mode
+ * only decides which of the card's app link and http link a tap tries first, the other serving as
+ * a fallback. A card with neither link does not react to taps.
  */
 package com.solletia.im.ui.adapter.send;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +44,9 @@
     private MessageListAdapter mAdapter;
     private String mTeamId;
     /**
-     * With 0, a tap opens the app link; with any other value, it opens the http link in a web
-     * view.
+     * With 0, a tap opens the app link, or the http link in a web view when the app link is empty.
+     * With any other value, it opens the http link in a web view, or the app link when the http link
+     * is empty.
      */
     private int mType;
 
@@ -95,14 +100,25 @@
         // The cast assumes every type accepted by isDefaultCardType is carried as a
         // DefaultCardAttachment.
         final DefaultCardAttachment attachment = (DefaultCardAttachment) item.getAttachment();
-        holder.setText(R.id.tv_store_title, attachment.getTitle());
-        // The radii pairs round only the first and last corners by 8, which is the left side in
-        // top-left, top-right, bottom-right, bottom-left order.
-        FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_store_logo))
-                .setCornerRadii(new float[]{8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F})
-                .setPlaceHolder(R.color.service_cl_eeeeee)
-                .setStroke(R.color.service_cl_eeeeee, 1)
-                .setUrl(attachment.getImg(), null).builder();
+        // An empty title hides its line instead of leaving a gap; visibility is set on every bind so
+        // a reused holder does not keep the previous card's state.
+        String title = attachment.getTitle();
+        holder.setVisible(R.id.tv_store_title, !TextUtils.isEmpty(title));
+        holder.setText(R.id.tv_store_title, title);
+        // An empty image URL hides the logo rather than showing a bare placeholder frame.
+        String img = attachment.getImg();
+        if (TextUtils.isEmpty(img)) {
+            holder.setVisible(R.id.sdv_store_logo, false);
+        } else {
+            holder.setVisible(R.id.sdv_store_logo, true);
+            // The radii pairs round only the first and last corners by 8, which is the left side in
+            // top-left, top-right, bottom-right, bottom-left order.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) holder.getView(R.id.sdv_store_logo))
+                    .setCornerRadii(new float[]{8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F})
+                    .setPlaceHolder(R.color.service_cl_eeeeee)
+                    .setStroke(R.color.service_cl_eeeeee, 1)
+                    .setUrl(img, null).builder();
+        }
         GradientDrawable backgroundSq = new AbDrawableUtil(mContext).setCornerRadii(8.0F).setBackgroundColor(R.color.service_cl_F9F9F9).build();
         holder.getView(R.id.rl_store).setBackground(backgroundSq);
 
@@ -112,22 +128,62 @@
                 8.0F, 8.0F, 8.0F, 8.0F}).setBackgroundColor(R.color.cl_ffffff).build();
         holder.getView(R.id.ll_container).setBackground(backgroundTR);
 
-        int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_aaFF3B50),
-                mContext.getResources().getColor(R.color.service_cl_ff5542)};
-        GradientDrawable forwardBackground = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors).setCornerRadii(12.0F).build();
-        holder.getView(R.id.tv_forward).setBackground(forwardBackground);
+        final boolean linked = hasLink(attachment);
         // The button label comes from the attachment rather than a fixed string, so each card can
-        // carry its own call to action.
-        holder.setText(R.id.tv_forward, attachment.getButtonText());
+        // carry its own call to action. Without a label, or without any link to follow, the button
+        // is hidden instead of showing an empty or dead pill.
+        String buttonText = attachment.getButtonText();
+        if (!linked || TextUtils.isEmpty(buttonText)) {
+            holder.setVisible(R.id.tv_forward, false);
+        } else {
+            holder.setVisible(R.id.tv_forward, true);
+            int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_aaFF3B50),
+                    mContext.getResources().getColor(R.color.service_cl_ff5542)};
+            GradientDrawable forwardBackground = new AbDrawableUtil(mContext, GradientDrawable.Orientation.LEFT_RIGHT, colors).setCornerRadii(12.0F).build();
+            holder.getView(R.id.tv_forward).setBackground(forwardBackground);
+            holder.setText(R.id.tv_forward, buttonText);
+        }
 
-        // Tapping anywhere in the container follows the mode: mode 0 opens the app link through
-        // CiwHelper, and any other value opens the http link in a web view with no page title set.
-        AbViewUtils.setOnclickLis(holder.getView(R.id.ll_container), v -> {
-            if (mType == 0) {
-                CiwHelper.startActivity(attachment.getAppLink());
-            } else {
-                WebViewConfig.builder().setWebUrl(attachment.getHttpLink()).start();
+        // Tapping anywhere in the container opens the card through openCard, which follows the mode
+        // and falls back to the other link. A card with no link gets no listener, and any listener
+        // left from a previous message on a reused holder is cleared.
+        View container = holder.getView(R.id.ll_container);
+        if (linked) {
+            container.setClickable(true);
+            AbViewUtils.setOnclickLis(container, v -> openCard(attachment));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the card carries at least one non-empty link that a tap could open.
+     */
+    private static boolean hasLink(DefaultCardAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.getAppLink()) || !TextUtils.isEmpty(attachment.getHttpLink());
+    }
+
+    /**
+     * Opens the card's preferred link for the mode: mode 0 tries the app link through CiwHelper
+     * first, any other value tries the http link in a web view with no page title set first. When
+     * the preferred link is empty the other one is used instead; with both empty nothing opens.
+     */
+    private void openCard(DefaultCardAttachment attachment) {
+        String appLink = attachment.getAppLink();
+        String httpLink = attachment.getHttpLink();
+        if (mType == 0) {
+            if (!TextUtils.isEmpty(appLink)) {
+                CiwHelper.startActivity(appLink);
+            } else if (!TextUtils.isEmpty(httpLink)) {
+                WebViewConfig.builder().setWebUrl(httpLink).start();
             }
-        });
+        } else {
+            if (!TextUtils.isEmpty(httpLink)) {
+                WebViewConfig.builder().setWebUrl(httpLink).start();
+            } else if (!TextUtils.isEmpty(appLink)) {
+                CiwHelper.startActivity(appLink);
+            }
+        }
     }
 }
